In the exam record list, the rounded background behind the passed and failed badges is spelled out twice, so a change to its shape has to be made in two spots and the badges can drift apart. Define that shape once, with every row looking exactly as now.

Both outcomes of the badge build their background the same way. Each creates a CommonDrawable, gives it a parsed colour, sets the radius to UIUtils.getPx(9) and hands it to tv_score_status. Only the colour string differs: "#1A0977F6" for 已通过 and "#EFEFEF" for 未通过. The radius is really one design decision written in two places, and the comment explaining it sits on the passed side only. Someone adjusting the corners there could easily leave the failed badge with the old ones.

I want one small private method that takes the colour string and returns the finished drawable, with the radius and its explanation living there. I considered folding the text, text colour and background into a single method, but it would take several adjacent strings, two of them colours that are easy to swap. The wording and colours are what actually distinguish the two outcomes, so I prefer to keep them readable in the branches and share only the shape.

The method has to return a new CommonDrawable on each call, as happens today. Keeping a single instance would let rows share a mutable object, and recolouring it for one badge could affect another. Both branches must also go on setting a background, because a recycled row may still carry the opposite one.

For a passed row, the present lines give text colour "#0072F5" over a "#1A0977F6" background with radius UIUtils.getPx(9); the new lines give the same. For a failed row, "#999999" over "#EFEFEF" with that same radius also stays as it is. NormalExamRecordActivity and NormalExamResultV2Fragment only construct the adapter, pass it data and register a click listener, so a private method does not touch them. A test worth having binds a passed row, rebinds the same view to a failed one, and checks the text, the colours and that the background is a different instance.

@@ -116,18 +116,13 @@
             SensitiveDataMonitor.monitor("已通过");
             holder.tv_score_status.setText("已通过");
             holder.tv_score_status.setTextColor(ColorUtils.parseColor("#0072F5"));
-            // Light blue rounded background, with the radius of 9 converted to pixels by
-            // UIUtils.getPx.
-            CommonDrawable drawable = new CommonDrawable().setCommonColor(ColorUtils.parseColor("#1A0977F6"))
-                    .setCommonRadius(UIUtils.getPx(9));
-            holder.tv_score_status.setBackground(drawable);
+            // Light blue background.
+            holder.tv_score_status.setBackground(createStatusBackground("#1A0977F6"));
         } else {
             SensitiveDataMonitor.monitor("未通过");
             holder.tv_score_status.setText("未通过");
             holder.tv_score_status.setTextColor(ColorUtils.parseColor("#999999"));
-            CommonDrawable drawable = new CommonDrawable().setCommonColor(ColorUtils.parseColor("#EFEFEF"))
-                    .setCommonRadius(UIUtils.getPx(9));
-            holder.tv_score_status.setBackground(drawable);
+            holder.tv_score_status.setBackground(createStatusBackground("#EFEFEF"));
         }
 
         //考试时间
@@ -153,6 +148,14 @@
         return convertView;
     }
 
+    /**
+     * Builds a new rounded badge background; UIUtils.getPx converts the radius of 9 to pixels.
+     */
+    private CommonDrawable createStatusBackground(String color) {
+        return new CommonDrawable().setCommonColor(ColorUtils.parseColor(color))
+                .setCommonRadius(UIUtils.getPx(9));
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
